When one of these router window tests fails, the failure tells almost nothing. A timed-out wait reports only a short label such as "session" or "new counters", not what the router or the window actually held. The final assertions in the factory-default test carry no message, or just dump the whole config file. The statistics test can also die with a bare NumberFormatException if the counter text is briefly not a number after a refresh. Failures should say what was expected and what was seen, and transient non-numeric counter text should not abort the test. No check may be loosened.

Each test in this class drives the GUI and then waits for the fake router or the client to reach a state through `waitUntil(label, condition, timeout)`. When such a wait times out, all the failure can report is the label passed in. The label is a fixed string built before the wait starts, so it can never include the values the condition was comparing. A timeout on "session" does not tell me whether the router had zero sessions, two sessions, or one session with an ID the client was not using. "router moved" does not show which address the router ended up at. For a GUI test that depends on timing, that detail decides whether a failure can be diagnosed from the report or has to be reproduced.

I cannot put the live state into the label, because it is evaluated once. What I can do is run the wait, and if it throws, fail again with the original message followed by a description of the state, read at that moment. I will add a small helper, `waitReporting`, that takes the wait and a state description. Both are small functional interfaces declared in this class and allowed to throw `Exception`. Calls such as `api.GetSessionID()` or `router.getAddress()` probably do not throw checked exceptions. Still, I would rather not depend on that, and `java.util.function.Supplier` would force me to. The helper catches `Exception | AssertionError` and throws a new `AssertionError` whose message is the old message, then "; last seen: ", then the state, with the original kept as the cause. The stack trace of the real timeout is therefore not lost.

I considered changing `GuiTestSupport.waitUntil` itself to accept a state supplier. That would serve other test classes too, but it would change a shared signature that siblings probably call, and this task is about this file's failures. Wrapping at the call site keeps `waitUntil` and every other caller exactly as they are. The label and the timeout of each wait stay character for character. Only the reporting on failure grows.

Reading the state can itself fail. For example, the DSL panel could be in a half-built state. A failure inside the description must not hide the real timeout, so `describe` catches the exception and returns "state unavailable (...)" instead. For the two session waits, the state is the same in both: the router's session list and the client's session ID. I put that in an instance method, `sessionState`, and pass it as `this::sessionState`.

The session test has a second weak spot. After the wait for the login window, it calls `loginFrame()` again and passes the result straight to `field`. If the window closed between the two calls, `field` probably hits a NullPointerException with no hint of what happened. I read the frame once into a local and check it with `assertNotNull` and a message saying the login window closed before its password could be filled. That needs the `assertNotNull` static import. The existing `assertTrue(router.sessions.isEmpty())` after the reboot gets a message that includes the leftover sessions.

The factory-default test ends with a run of assertions. `assertEquals("127.0.0.1", router.getAddress())` and `assertEquals(35, ...getShort(2))` have no message. If the router comes back at VCI 99, JUnit says "expected:<35> but was:<99>" and nothing more. I give each a message naming what is compared: the router address after the reset, the VCI in the router's WAN block, and the eth0 address the router reports. The two config checks currently use the whole config text as the message, which shows the data but not the missing line. I keep the config in the message and prefix it with the line that was expected. The `assertTrue` conditions stay the same, so nothing is loosened. The explanatory comments about VCI 35 and 99 stay true and remain as they are.

The statistics test is where the error handling is actually wrong, not merely quiet. The second wait evaluates `Integer.parseInt(eth.getInReceive()) > Integer.parseInt(first)` on every poll. If the panel clears or rewrites its text while the refresh is running, `parseInt` throws NumberFormatException. Depending on how `waitUntil` treats exceptions from the condition, that either aborts the test with a parse error or is hidden. Neither says "the counter did not grow." The first wait has the mirror problem. It only checks that the text is non-empty and not "0", so text like "n/a" satisfies it, and the test then fails later in the parse with a confusing message.

I replace the parsing with a `counter(String)` helper. It returns the value as a `long`, or -1 whenever the text is not a number, null included, since `Long.parseLong(null)` throws NumberFormatException too. The first wait becomes `counter(eth.getInReceive()) > 0`. It still requires a nonzero count, but now it also requires the count to be numeric, so it is stricter than before, never looser. After it, I read the text once and keep both the text and its value. I assert with a message that the value is positive, which catches the text changing back between the wait and the read. The refresh wait becomes `counter(eth.getInReceive()) > first`. Transient non-numeric text counts as -1, which is never above a positive `first`, so the wait keeps polling instead of throwing. Using `long` also avoids an overflow surprise if the fake router's counters ever pass the int range. The comments above both waits describe the old condition, so I update them to mention the numeric requirement and the transient text.

Here is an example. Suppose the panel shows "152" at first and shows "" for a moment during the refresh. Today the refresh wait calls `Integer.parseInt("")` and gets NumberFormatException: For input string: "". With the new lines, `counter("")` is -1, -1 > 152 is false, and the wait goes on until the panel shows, say, "160", where 160 > 152 ends it. Now suppose the counter never grows and stays at "152". Today the report says only "new counters". With the new lines it says the timeout message, then "; last seen: received counter '152', first read 152".

A second example is the DSL test with the line down. If the panel never shows IDLE, the failure now ends with "panel texts " followed by whatever `GuiTestSupport.texts(dsl)` returns. That shows whether the panel showed a different state or nothing at all. For the router move, a router stuck at 127.0.0.1 gives "last seen: router address 127.0.0.1" instead of only "router moved".

Some edge cases remain. `waitReporting` converts any exception from the wait into an `AssertionError`, including an InterruptedException, but the original is kept as the cause, so nothing is silently swallowed. Successful runs take exactly the same path as before, because the state is only read after a failure. None of these changes alters what the tests require of the router or the GUI. Every condition is the same or stricter, and names other code may use, `panel`, `api` and `loginFrame()`, keep their signatures.

To confirm the change pins down the right things, I would expect each test to pass unchanged against a working router. A deliberately broken fake router, for example one whose counters never rise or that keeps a session after reboot, should now fail with a message that names the observed value, not just the label.

@@ -6,6 +6,7 @@
 import static obmelor.GuiTestSupport.onEdt;
 import static obmelor.GuiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -36,19 +37,24 @@
 
         click(panel, "adminLoginButton");
         waitUntil("login window", () -> loginFrame() != null, 10000);
-        final LoginPanel login = (LoginPanel) field(loginFrame(), "loginPanel");
+        // Reads the window once, so a window that closes right after the wait fails here with a
+        // message instead of a NullPointerException inside field().
+        final LoginFrame loginWindow = loginFrame();
+        assertNotNull("login window closed before its password could be filled", loginWindow);
+        final LoginPanel login = (LoginPanel) field(loginWindow, "loginPanel");
         onEdt(() -> login.setPassword("admin"));
         click(login, "loginButton");
         closeDialog("Login successful");
         // Login counts only once the router holds exactly one session and the client uses that
         // same ID.
-        waitUntil("session", () -> router.sessions.size() == 1 && api.GetSessionID() == router.sessions.get(0), 10000);
+        waitReporting(() -> waitUntil("session", () -> router.sessions.size() == 1
+                && api.GetSessionID() == router.sessions.get(0), 10000), this::sessionState);
 
         click(panel, "rebootButton");
         closeDialog("Modem is rebooting");
         // Reboot must drop the router's session and bring the client back to ID 1.
-        waitUntil("session 1", () -> api.GetSessionID() == 1, 10000);
-        assertTrue(router.sessions.isEmpty());
+        waitReporting(() -> waitUntil("session 1", () -> api.GetSessionID() == 1, 10000), this::sessionState);
+        assertTrue("router still holds sessions after reboot: " + router.sessions, router.sessions.isEmpty());
     }
 
     @Test
@@ -62,7 +68,8 @@
         eth0.writeRequest_ip();
         eth0.writeRequest_netmask();
         new HCPCommand().SendLANSetupSetCommand(eth0);
-        waitUntil("router moved", () -> "127.0.0.5".equals(router.getAddress()), 5000);
+        waitReporting(() -> waitUntil("router moved", () -> "127.0.0.5".equals(router.getAddress()), 5000),
+                () -> "router address " + router.getAddress());
         api.SetHcpServerIP("127.0.0.5");
         // Puts 99 in the short at byte offset 2 of the router's WAN block, the field the config
         // file reports as VCI.
@@ -70,15 +77,19 @@
 
         click(panel, "eraseButton");
         closeDialog("Modem is rebooting");
-        waitUntil("factory address", () -> "127.0.0.1".equals(HCPCommand.HCP_SERVER_IP), 5000);
-        assertEquals("127.0.0.1", router.getAddress());
+        waitReporting(() -> waitUntil("factory address", () -> "127.0.0.1".equals(HCPCommand.HCP_SERVER_IP), 5000),
+                () -> "client server address " + HCPCommand.HCP_SERVER_IP + ", router address "
+                        + router.getAddress());
+        assertEquals("router address after factory default", "127.0.0.1", router.getAddress());
         // The router is back at VCI 35, while the saved file keeps VCI 99, the value held before
         // the erase, together with the factory address.
-        assertEquals(35, ByteBuffer.wrap(router.wan).getShort(2));
+        assertEquals("VCI in the router's WAN block after erase", 35, ByteBuffer.wrap(router.wan).getShort(2));
         String config = GuiTestSupport.readConfig();
-        assertTrue(config, config.contains("DEFAULT_ETH0_IP = 127.0.0.1\n"));
-        assertTrue(config, config.contains("VCI = 99\n"));
-        assertEquals("127.0.0.1", new HCPCommand().SendLANSetupGetCommand("eth0").getIpAddrStr());
+        assertTrue("config lacks 'DEFAULT_ETH0_IP = 127.0.0.1':\n" + config,
+                config.contains("DEFAULT_ETH0_IP = 127.0.0.1\n"));
+        assertTrue("config lacks 'VCI = 99':\n" + config, config.contains("VCI = 99\n"));
+        assertEquals("eth0 address reported by the router", "127.0.0.1",
+                new HCPCommand().SendLANSetupGetCommand("eth0").getIpAddrStr());
     }
 
     @Test
@@ -87,13 +98,18 @@
         waitUntil("statistics window", () -> field(panel, "statFrame") != null
                 && ((Window) field(panel, "statFrame")).isShowing(), 10000);
         final EthStatPanel eth = (EthStatPanel) field(field(panel, "statFrame"), "ethStatTab");
-        // Waits for a nonzero count first, so the first value read is a real counter and not the
-        // empty initial text.
-        waitUntil("counters", () -> !eth.getInReceive().isEmpty() && !eth.getInReceive().equals("0"), 10000);
-        final String first = eth.getInReceive();
+        // Waits for a positive numeric count first, so the first value read is a real counter and
+        // not the empty initial text or some other non-number.
+        waitReporting(() -> waitUntil("counters", () -> counter(eth.getInReceive()) > 0, 10000),
+                () -> "received counter text '" + eth.getInReceive() + "'");
+        final String firstText = eth.getInReceive();
+        final long first = counter(firstText);
+        assertTrue("received counter is not a positive number: '" + firstText + "'", first > 0);
         click(eth, "refreshButton");
-        // Strict growth is required, so the fake router's counters must rise between two reads.
-        waitUntil("new counters", () -> Integer.parseInt(eth.getInReceive()) > Integer.parseInt(first), 10000);
+        // Strict growth is required, so the fake router's counters must rise between two reads. Text
+        // that is not a number yet, such as a panel cleared during the refresh, keeps the wait going.
+        waitReporting(() -> waitUntil("new counters", () -> counter(eth.getInReceive()) > first, 10000),
+                () -> "received counter '" + eth.getInReceive() + "', first read " + first);
     }
 
     @Test
@@ -107,7 +123,8 @@
         router.lineUp = false;
         click(dsl, "refreshButton");
         // With lineUp false, the refreshed panel must show IDLE among its texts.
-        waitUntil("line down shown", () -> GuiTestSupport.texts(dsl).contains("|IDLE|"), 10000);
+        waitReporting(() -> waitUntil("line down shown", () -> GuiTestSupport.texts(dsl).contains("|IDLE|"), 10000),
+                () -> "panel texts " + GuiTestSupport.texts(dsl));
         click(dsl, "closeButton");
         waitUntil("window closed", () -> !frame.isShowing(), 5000);
     }
@@ -123,4 +140,48 @@
         }
         return null;
     }
+
+    /** A wait to run, typically one waitUntil call. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Describes what a wait was watching; read only once the wait has failed. */
+    interface State {
+        String get() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails, fails again with its message followed by the state it was
+     * watching, so a timeout tells what the router or the window actually held.
+     */
+    static void waitReporting(Wait wait, State state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** The state text, or a note on why it could not be read, so it never hides the real failure. */
+    static String describe(State state) {
+        try {
+            return state.get();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /** The counter shown in the text, or -1 while the text is not a number. */
+    static long counter(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    String sessionState() throws Exception {
+        return "router sessions " + router.sessions + ", client session " + api.GetSessionID();
+    }
 }
